DeviceRiskInfo is meant to be a snapshot of the device, but its two lists are not. If the list passed to setXposedInfo or setAccessibilityServices is changed afterwards, the stored result changes too, and so it does when someone edits what a getter returned or one of its AccessibilityInfo entries. A reading can then drift after it was taken. Stored lists and entries should change only through the two setters. Null must stay null, empty must stay empty, and order must be kept. Callers who relied on editing a shared list must now set it again.

The header comment calls this object a snapshot and says that values enter only through setters and leave through getters. For the two lists that promise does not hold. setXposedInfo and setAccessibilityServices assign the argument straight to the field, and getXposedInfo and getAccessibilityServices return that same field. Whoever holds the reference on either side can change the contents without calling a setter on this object.

The comments admit as much: one says that later edits to the caller's list are visible here, another that changes made through the returned list show up in this object. That describes the behaviour honestly, but it contradicts the job of the class. A risk reading is taken at one moment and read later, probably by different code, and it should still say what was found at that moment.

A concrete case under the present lines: a caller builds a list holding "alpha", passes it to setXposedInfo, and then adds "beta" to its own list for some other purpose. getXposedInfo now returns two names, although the setter was given one. With the new lines the setter stores its own ArrayList holding "alpha", so the getter returns one name whatever happens to the caller's list afterwards.

The way out leaks just as badly. Today, calling clear() on the result of getAccessibilityServices empties the stored list, and the next reader sees no services at all. With a copy handed out, clear() empties only the list that this caller received, and the next call still returns every entry. The same leak lets the names go missing while runInXposed, a separate boolean field, still says true, so two parts of one reading can disagree.

Copying the list alone is enough for the names, because strings cannot change. It is not enough for the services. RiskManager creates each AccessibilityInfo with a no-argument constructor, so its values must arrive after construction, which means the entries are mutable. Two lists that share one entry would still show each other's changes. Each entry therefore has to be duplicated together with its list, in both directions.

For that I give AccessibilityInfo a small private method, detachedCopy, which builds a new entry and takes over the five fields: the enabled flag and the four strings. It reads and writes the fields directly, since it only reproduces state that already exists. The enclosing class can call it even though it is private, so the public surface stays as it is. I also avoid a name that begins with get or is, in case something reads these objects by bean convention.

I considered wrapping the stored lists in Collections.unmodifiableList for the getters. It is cheaper, but a caller that sorts or filters the returned list in place would start to get an UnsupportedOperationException where it gets none today. It would also leave the entries inside open to change. A fresh ArrayList keeps such callers running; they simply work on their own data.

Copying only in the setters is the other obvious shortcut, and it closes half of the gap. The stored list would be cut loose from the list that was passed in, but the first getter call would hand out the inner list again. Copying only in the getters fails the opposite way, because the caller of the setter still holds the stored list. Both directions are needed for the comment in the header to be true.

Null needs care. The field comments say that both lists start as null, and for the services null is explicitly distinct from an empty list. The two helpers, copyNames and copyServices, therefore return null for null and a new empty list for an empty one. Turning null into an empty list would blur the difference between a reading that never happened and one that found nothing. A null entry inside the services list is also carried over as null instead of failing or being dropped, so size and positions match the input.

The known caller fits this. RiskManager passes the result of its own getAccessibilityServices(context) directly to setAccessibilityServices, so the setter receives a finished list. In collectXposedInfo it calls setRunInXposed(true) and then setXposedInfo(found). The names are probably gathered before that call, but this still has to be checked, because anything added to found after the setter would no longer arrive.

There are visible consequences, and the new comments state them. Code that used a getter to reach in and add a name or alter an entry has no effect on the stored state any more; it has to pass the changed list to the setter. Two calls to the same getter return different list objects, so a comparison by reference fails, and for the services even equals on the two lists is false if the entries compare by identity. An entry of a subclass would come back as a plain AccessibilityInfo, which I accept because RiskManager creates the plain type.

The cost is small. These lists hold names found on one device and its accessibility services, so they are probably short, and a copy per call is a matter of a few objects. I see no reason to keep a prepared copy around, which would only bring back a shared list. The signatures, the field names and the field types stay, and setXposedInfo still calls notifyChanged after the assignment.

The comments have to move with the behaviour. The header gains a sentence on both lists being copied in and out, and the two remarks about keeping the caller's reference are replaced by what now happens. getXposedInfo has no comment today; it gets one, because a returned list that does not write through is something a reader should learn at the method.

A test should pin down four things. Adding to the source list after each setter must leave the getter's result unchanged. Clearing a returned list must leave the next result unchanged. Altering an entry, both the one passed in and the one handed out, must not show in a later read, while all five values of an untouched entry come through equal. Finally, null must come back as null, an empty list as an empty list, and several entries in their original order, with a null entry still in its place.

@@ -2,11 +2,14 @@
  * Carries a snapshot of the device environment: root, hook and Xposed flags, emulator, USB
  * debugging, VPN, Wi-Fi, accessibility and charging state, OS version, two strings, and a list of
  * accessibility services described by AccessibilityInfo. Values enter only through setters and
- * leave through getters. Some setters call a static helper after the assignment and discard its
- * result, so the stored state does not depend on the order of calls.
+ * leave through getters. Both lists are copied on the way in and again on the way out, and the
+ * AccessibilityInfo entries are copied along with their list, so a stored value changes only when
+ * its setter is called on this object. Some setters call a static helper after the assignment and
+ * discard its result, so the stored state does not depend on the order of calls.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -17,7 +20,8 @@
     private boolean isRoot;
     private boolean isHook;
     /**
-     * Null until setXposedInfo is called.
+     * Null until setXposedInfo is called. After that it is a list owned by this object alone,
+     * never the one that was passed in.
      */
     private List<String> xposedInfo;
     private boolean runInXposed;
@@ -33,15 +37,18 @@
     private int osVersion;
     private String opt;
     /**
-     * Null until set, and distinct from an empty list.
+     * Null until set, and distinct from an empty list. Both the list and its entries are owned by
+     * this object alone.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
     /**
-     * Returns the stored reference itself, so changes made through it show up in this object.
+     * Returns a new list with copied entries on every call, or null if none was set. The caller
+     * may change the list and its entries freely; this object does not notice. To change what is
+     * stored, pass the changed list to setAccessibilityServices.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return accessibilityServices;
+        return copyServices(accessibilityServices);
     }
 
     public String getMd5() {
@@ -56,8 +63,12 @@
         return osVersion;
     }
 
+    /**
+     * Returns a new list on every call, or null if none was set. Changes made to it do not reach
+     * this object; pass the changed list to setXposedInfo for that.
+     */
     public List<String> getXposedInfo() {
-        return xposedInfo;
+        return copyNames(xposedInfo);
     }
 
     public boolean isAccessibility() {
@@ -105,11 +116,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list are
-     * visible here.
+     * Stores a copy of the list and of each entry as they are at the time of the call. Later
+     * edits to the caller's list or to its entries are not visible here, so the list has to be
+     * complete when it is passed in. Null is stored as null.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
     }
 
     public void setCharging(boolean charging) {
@@ -170,11 +182,43 @@
     }
 
     /**
-     * Keeps the caller's list reference, like setAccessibilityServices.
+     * Stores a copy of the list as it is at the time of the call, like setAccessibilityServices.
+     * Names added to the caller's list afterwards are not picked up. Null is stored as null.
      */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyNames(xposedInfo);
         notifyChanged();
+    }
+
+    /**
+     * Copies a list of names in order. Strings cannot change, so a new list is enough. Null gives
+     * null and an empty list gives an empty list, which keeps "not set" apart from "none found".
+     */
+    private static List<String> copyNames(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list of services in order, together with its entries, because the entries can be
+     * changed through their own setters. Null gives null and an empty list gives an empty list.
+     * A null entry stays null, so size and positions match the source.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AccessibilityInfo> copy = new ArrayList<>(source.size());
+        for (AccessibilityInfo service : source) {
+            if (service == null) {
+                copy.add(null);
+            } else {
+                copy.add(service.detachedCopy());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -193,6 +237,21 @@
         private String serviceName;
         private String appName;
 
+        /**
+         * Returns a new entry with the same five values, which shares no state with this one that
+         * could change later. DeviceRiskInfo uses it whenever a list of services enters or leaves.
+         * A field added to this class has to be taken over here as well.
+         */
+        private AccessibilityInfo detachedCopy() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.isEnabled = isEnabled;
+            copy.packageName = packageName;
+            copy.desc = desc;
+            copy.serviceName = serviceName;
+            copy.appName = appName;
+            return copy;
+        }
+
         public String getAppName() {
             return appName;
         }
